When the top-ten answer cannot be parsed to the end, the parser quietly stores whatever posts it finished under "result_data" and prints the exception. A caller then cannot tell a shortened or empty list caused by a broken or cut-off answer from a genuine one. The parse result should also say whether the document was read to its end. When it was not, it should carry a short text of what went wrong. The callback can then warn the user or retry instead of showing a partial top ten as if it were complete.

Today parseXmlToMap walks the pull-parser events until END_DOCUMENT inside a single try block. Any exception lands in the catch clause, which only calls e.printStackTrace(). Afterwards the method always puts the local posts list under "result_data". The method comment states this openly: the walk can end early and the list completed so far is still stored. Nothing in the result map records that this happened.

The cases that end the walk early are real and come straight from these lines. A child tag such as board, title or summary arriving before any post start tag calls a setter on a null post and throws a NullPointerException. A truncated or malformed body makes parser.next() or nextText() throw. In every such case the caller receives a plain ArrayList that looks just like a successful answer with fewer entries.

Take two inputs. The first is a well-formed document with two complete post elements. The second is a document whose first element under the root is a board tag with no enclosing post. With the present code the first gives "result_data" as a list of two posts. The second gives an empty list and a stack trace in the log, so the map holds the same shape in both cases. With the new code the first gives the two posts, "result_complete" set to true and no error entry. The second gives the empty list, "result_complete" set to false and "result_error" holding the exception's toString(), a string beginning with java.lang.NullPointerException.

I keep the existing behaviour of storing the partial list. Callers that read only "result_data" must get exactly what they get now. The cache code calls execute with a callback and probably reads that key, and I do not want to throw away posts that did parse. So the new information goes beside the list rather than replacing it. The other option the code suggests would be to rethrow or to put nothing under "result_data" on failure, but that changes what current callers receive, and that is not what is asked.

To set the flag I track a local boolean that starts false. I set it to true as the last statement inside the try, right after the while loop. That statement runs only when the loop exits because eventType became END_DOCUMENT, never after a throw. An error string, initially null, is filled in the catch from e.toString(). I use toString() rather than getMessage() because getMessage() can be null, and an error entry holding null would be useless. The printStackTrace call stays as it is.

After the existing put of "result_data" I always put the Boolean under "result_complete". I put the error text only when there is one, so a complete parse leaves no error key. The key names become public constants, KEY_RESULT_COMPLETE and KEY_RESULT_ERROR, because callers have to use them. Next to them I add two small static readers, isComplete and getError, which take the result map. A missing or wrongly typed entry then reads as incomplete or as no error instead of throwing a ClassCastException in the callback. A null map also reads as incomplete, since a caller might pass whatever it received.

There are edge cases. An empty but well-formed document reaches END_DOCUMENT without creating any post, so it gives an empty list with complete set to true, which correctly tells a real empty top ten from a failure. A post that was open when the exception struck is dropped, as it is today, because only the post end tag appends to the list. I do not try to rescue half-filled entries, since their fields would be inconsistent. The unused instance field posts, shadowed by the local list, stays untouched because the task does not concern it.

Two comments become incomplete. The header comment says only that the list goes under "result_data". The method comment says the partial list is stored after an exception. Both get a sentence about the new entries so they stay true. No other place in the file needs to change. execute and the constructors are untouched, and the request type and URL handling are unaffected, so nothing about what is sent to the server changes.

A test should feed the two inputs above through parseXmlToMap with a fresh map. It should then check the size of "result_data", the value of "result_complete", and whether "result_error" is present. A third case, a document cut off in the middle of the second post, should give one post, complete false and a non-null error. The test should also check that isComplete returns false for an empty map and that getError returns null after a complete parse.

@@ -2,7 +2,8 @@
  * Parses the XML answer to the top-ten request into a list of post summaries. A caller starts it
  * through execute, which hands the TOP10 request type and no parameters to executeSuper. The
  * inherited request flow then calls parseXmlToMap, which walks the pull-parser events once and
- * stores the finished list under the key "result_data".
+ * stores the finished list under the key "result_data". Beside it, "result_complete" tells whether
+ * the document was read to its end, and "result_error" carries the failure text when it was not.
  */
 package seldetro.byhhandroid.network.request;
 
@@ -38,16 +39,50 @@
 
     private ArrayList<PostsIntroduction> posts;
 
+    /** Map key for a Boolean that is true only when parsing reached the end of the document. */
+    public static final String KEY_RESULT_COMPLETE = "result_complete";
+
+    /** Map key for the text of the exception that cut parsing short; absent after a complete parse. */
+    public static final String KEY_RESULT_ERROR = "result_error";
+
+    /**
+     * Tells whether the posts stored under "result_data" are the whole top-ten list. A map without
+     * the completeness entry counts as incomplete.
+     */
+    public static boolean isComplete(Map<String, Object> result) {
+        if (result == null) {
+            return false;
+        }
+        Object complete = result.get(KEY_RESULT_COMPLETE);
+        return complete instanceof Boolean && (Boolean) complete;
+    }
+
+    /**
+     * Returns the text of the exception that ended parsing early, or null when parsing completed
+     * or the map holds no such entry.
+     */
+    public static String getError(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object error = result.get(KEY_RESULT_ERROR);
+        return error instanceof String ? (String) error : null;
+    }
+
 
     /**
      * Builds one PostsIntroduction per post element: the start tag creates it, child tags fill its
      * fields from their text, and the matching end tag appends it to the list. Any exception ends
      * the walk early, and the list of posts completed so far is still stored under "result_data".
+     * In that case KEY_RESULT_COMPLETE is false and KEY_RESULT_ERROR holds the exception text;
+     * after a walk that reaches the end of the document KEY_RESULT_COMPLETE is true.
      */
     @Override
     protected void parseXmlToMap(XmlPullParser parser, Map<String, Object> result) {
         ArrayList<PostsIntroduction> posts = new ArrayList<>();
         PostsIntroduction post = null;
+        boolean complete = false;
+        String error = null;
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -92,10 +127,16 @@
                 }
                 eventType = parser.next();
             }
-
+            // Only reached when the loop stops on END_DOCUMENT, never after an exception.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         }
         result.put("result_data", posts);
+        result.put(KEY_RESULT_COMPLETE, complete);
+        if (error != null) {
+            result.put(KEY_RESULT_ERROR, error);
+        }
     }
 }
